Several functions in INAlleDorViewModel take more code than their work needs. The auto pager waits in two places and posts from two branches. The banner and category lists are each filled by hand, one element at a time, in the same pattern. The API fetch repeats the same coroutine start in both branches of its base URL check. Please simplify these so that each step is stated once and a later change has only one place to touch. The screen must notice nothing: timing, wrap-around, list contents and order, and error behaviour stay as they are.

The weakness here is repetition, not wrong results. In `autoUpdatePageNumber`, `delay(2000L)` stands once before the `while (true)` loop and again at the end of its body. Anyone who changes the interval has to find both, and if they miss one, the first step runs on a different rhythm from the rest. The same function also calls `pageNumber.postValue` in two branches, although only the value differs between them.

For the delay, waiting first and then looping over "check, wait" is the same sequence as looping over "wait, check". With a single `delay(2000L)` at the top of the loop, the first check still happens two seconds after the launch, and every later check comes two seconds after the one before it. `isLoading` and `pageNumber.value` are still read right after a wait, so a flag that the screen sets during the wait is honoured as it is today. When the flag is true, the step is skipped and the loop goes back to waiting.

For the posted value, I turn the branch into an expression inside one `postValue` call. Take `pageCount` 3. When `current` is 0, the comparison `0 < 2` holds and both forms post 1. When `current` is 2, `2 < 2` is false and both post 0. With `pageCount` 1 and `current` 0, `0 < 0` is false and both post 0, so the existing comment about wrapping and about `pageCount` 1 or less stays accurate. A modulo would look shorter, but it would divide by zero for an empty page list and would treat an out-of-range page differently, so I keep the comparison.

`fetchBannerStyle` creates an empty `ArrayList<StyleModel>`, keeps the source in `styleCateList`, and then adds one `StyleModel` per element inside a `forEach`. That is a plain one-to-one mapping, but the reader has to check the loop body to be sure that nothing is filtered or merged. The nesting also pushes the interesting part, the field assignments, deep to the right.

I use `mapTo` with an `ArrayList` as the destination, and not `map`. `map` returns a `List`, while the values posted today are `ArrayList` instances, so `map` would need a further conversion to keep the same type. `mapTo` fills the list it is given and returns it with its own type, and it comes from the standard library without a new import. It visits elements in the same order as the loop and adds exactly one result for each.

The content of each banner is untouched. An element whose `thumbnail` is "a.png" still gives a `StyleModel` with type "banner" and a `resources` map whose "key" entry is that thumbnail with "https://" in front, and `actionValue` still comes from the element's `type`. Two source elements give two models in the same order, and an empty source still posts an empty list. The mapping stays inside the existing `try`, before `bannerStyles.postValue(styles)`, so an exception from the data manager or from building a model still reaches the same `catch` and nothing is posted.

`getAllCategoryAndFendeDex` follows the same pattern with entries: it reads `key.id`, `key.name` and `value` and adds a `StyleCategoryHorizontal` to a list made by hand. The same `mapTo` form works there, since the standard library offers it for maps as well as for collections. An entry with id "1" and name "Art" gives one `StyleCategoryHorizontal` with those two values and the entry's styles, both before and after. I did consider one shared helper for the banner and category lists, but the two share nothing beyond the mapping that `mapTo` already expresses, so a helper would only add a name to look up.

In `getAlleDorDataFromApi`, both branches of the base URL check open `viewModelScope.launch(Dispatchers.IO)`, and only the single call inside differs. I start the coroutine once and choose the call within it. An empty base URL still leads to `dataStore.updateStatus(TaskStatus.ERROR)`, and any other value leads to `alleDorRepository.fetchAlleDorData()`.

Two details matter in that function. First, I read `baseUrl` before the launch, still directly in the task lambda. If the read moved into the coroutine, an exception from it would no longer pass through `UseCaseRunner`, which probably turns it into `onError`. Second, I keep the inner launch instead of calling the work directly. Without it the task lambda would finish only after the work does, and that would change when the runner reports success. The comment there speaks of several inner launches, so it has to speak of one.

Nothing changes for callers, because function names, parameters and the posted types stay the same. A test with virtual time should pin down the pager: no post before two seconds, then 1, 2 and 0 for `pageCount` 3, and no movement while `isLoading` is true. For the lists, a test should check the order and field values for two elements and an empty list for empty input. For the fetch, it should check that an empty base URL sets the error status and never calls the repository.

@@ -63,19 +63,14 @@
     fun autoUpdatePageNumber(pageCount: Int) {
         // Each call launches its own endless loop, which lasts until viewModelScope is cancelled.
         viewModelScope.launch {
-            delay(2000L)
             while (true) {
+                delay(2000L)
                 val current = pageNumber.value
                 if (current != null && !isLoading) {
                     // Wraps around: with pageCount 3 the page goes 0, 1, 2, 0. With pageCount 1 or
                     // less it always posts 0.
-                    if (current < pageCount - 1) {
-                        pageNumber.postValue(current + 1)
-                    } else {
-                        pageNumber.postValue(0)
-                    }
+                    pageNumber.postValue(if (current < pageCount - 1) current + 1 else 0)
                 }
-                delay(2000L)
             }
         }
     }
@@ -84,16 +79,12 @@
         // Runs on the IO dispatcher, so results are delivered with postValue.
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val styles = ArrayList<StyleModel>()
-                val styleCateList = dataManager.getBannerStyles()
-                styleCateList.forEach {
-                    styles.add(
-                        StyleModel(
-                            id = it.id,
-                            type = "banner",
-                            resources = mapOf("key" to "https://${it.thumbnail}"),
-                            actionValue = it.type
-                        )
+                val styles = dataManager.getBannerStyles().mapTo(ArrayList<StyleModel>()) {
+                    StyleModel(
+                        id = it.id,
+                        type = "banner",
+                        resources = mapOf("key" to "https://${it.thumbnail}"),
+                        actionValue = it.type
                     )
                 }
                 bannerStyles.postValue(styles)
@@ -108,14 +99,13 @@
         viewModelScope.launch(Dispatchers.IO) {
             UseCaseRunner.usecaseCallback(
                 task = {
-                    if (ApiConfig.getInstance().baseUrl.isEmpty()) {
-                        // These inner launches return at once, so the task lambda ends before the
-                        // status update or fetch finishes.
-                        viewModelScope.launch(Dispatchers.IO) {
+                    val isBaseUrlMissing = ApiConfig.getInstance().baseUrl.isEmpty()
+                    // This inner launch returns at once, so the task lambda ends before the
+                    // status update or fetch finishes.
+                    viewModelScope.launch(Dispatchers.IO) {
+                        if (isBaseUrlMissing) {
                             dataStore.updateStatus(TaskStatus.ERROR)
-                        }
-                    } else {
-                        viewModelScope.launch(Dispatchers.IO) {
+                        } else {
                             alleDorRepository.fetchAlleDorData()
                         }
                     }
@@ -126,18 +116,11 @@
 
     fun getAllCategoryAndFendeDex() {
         viewModelScope.launch {
-            val styles = ArrayList<StyleCategoryHorizontal>()
             // Each entry's key supplies the id and name, and its value supplies the styles.
-            val styleCateList = alleDorRepository.getAllCategoryAndStyle()
-            styleCateList.forEach {
-                styles.add(
-                    StyleCategoryHorizontal(
-                        it.key.id,
-                        it.key.name,
-                        it.value
-                    )
-                )
-            }
+            val styles = alleDorRepository.getAllCategoryAndStyle()
+                .mapTo(ArrayList<StyleCategoryHorizontal>()) {
+                    StyleCategoryHorizontal(it.key.id, it.key.name, it.value)
+                }
             categoryStyles.postValue(styles)
         }
     }
